History (webtime) and saved pages (webspace) can only be read back in full. A user looking for one page in a long history, or among many saved pages, has no way to narrow the list, and any caller that wants to must load every row first. For webspace that means decoding every stored thumbnail, even for rows that are then thrown away. We want both lists to be searchable by a keyword found anywhere in the title or URL. The sort order stays as it is, and the existing no-argument calls keep returning everything as they do now.

Today `selectWebtimeList()` and `selectWebspaceList()` each run one `db.query` with a null selection and null selection arguments. They walk the cursor and return every row, sorted by `WEBTIME_DATE + " DESC"` for history and by `_ID + " DESC"` for saved pages. Nothing can narrow the result. A search box in the UI could only call these methods and filter the list in memory. For webspace that is wasteful, because the loop calls `Util.bytes2Bimap` on every non-null thumbnail blob before a caller can discard the row.

I want the filtering done in SQL, inside the same locked, open-query-close pattern every other method here follows. I will add overloads that take a keyword. The current no-argument methods become one-line delegations that pass null. Tests call `dao.selectWebspaceList()` and `dao.selectWebtimeList()` and check their order and size, so those signatures and results must stay exactly as they are. A null or blank keyword yields a null selection and null arguments, which is precisely the query that runs today.

The filter is `title LIKE ? OR url LIKE ?` with the keyword wrapped in `%…%`. Another route would be to reuse the `WEBSPACE_URL+"=?"` equality style from `insertWebspace`, but that only finds whole URLs and is no use for searching. I could also build the clause by concatenating the keyword into the SQL, but bound arguments are the way every other query in the class passes values, so I keep to that. Two small private static helpers build the clause from the column names and the arguments from the keyword. Both lists use them, so the escaping rule lives in one place.

The main edge case is a keyword that contains LIKE wildcards. Without escaping, a user typing "50%" or "my_page" would get wildcard matches they did not intend. The helper therefore escapes backslash first, then `%` and `_`, each with a backslash, and the clause adds `ESCAPE '\'` to both LIKE terms. In Java source that is written `'\\'`.

Take the keyword "50%". Today no call filters at all. Under the new lines the argument becomes `%50\%%`, which matches a title such as "Sale 50% off" and does not match "Sale 500 off". For the keyword "news", a history row with title "Daily News" and URL "http://example.org/" matches. SQLite's LIKE is case-insensitive for ASCII, and the title term is true.

The keyword is trimmed before use, so " news " behaves like "news", and whitespace alone counts as no filter. A row whose title is NULL makes the title term NULL, not false. The OR still returns the row when the URL matches, so untitled history entries remain findable by address. Case folding for non-ASCII text, such as Chinese titles, is exact-match only under SQLite's default LIKE. That is fine here, because Chinese has no case.

Nothing else in the class has to change. Inserts, deletes and the webcut methods are untouched. The ordering strings stay as they are, so a filtered list keeps the same relative order as the full one: newest date first for history, newest `_id` first for saved pages. The lock still wraps the whole read, and the cursor and database are still closed before returning.

A test should insert two webspace entries and two webtime entries with distinct titles and URLs. It should then check four things. A keyword matching one title returns only that row. A keyword matching a URL fragment works the same way. A keyword containing `%` matches only the literal text. Null and "" return the same list as the no-argument call, in the same order. It should also confirm that a match in the title alone and a match in the URL alone each select the row.

@@ -240,18 +240,47 @@
 	}
 	
 	/**
+	 * Builds a LIKE clause matching the keyword anywhere in the title or URL column.
+	 * Returns null for a null or blank keyword, meaning no filter.
+	 */
+	private static String keywordSelection(String keyword, String titleColumn, String urlColumn) {
+		if (keyword == null || keyword.trim().equals("")) return null;
+		return titleColumn + " LIKE ? ESCAPE '\\' OR " + urlColumn + " LIKE ? ESCAPE '\\'";
+	}
+	
+	/**
+	 * Arguments for keywordSelection; %, _ and \ in the keyword are matched literally.
+	 */
+	private static String[] keywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) return null;
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[]{pattern, pattern};
+	}
+	
+	/**
 	 * 获取所有网页时间记录
 	 * @return
 	 */
 	public List<Webtime> selectWebtimeList() {
+		return selectWebtimeList(null);
+	}
+	
+	/**
+	 * 按关键字获取网页时间记录
+	 * @param keyword matched against title and URL; null or blank returns every record
+	 * @return
+	 */
+	public List<Webtime> selectWebtimeList(String keyword) {
 		synchronized (LOCK) {
 			List<Webtime> list = new ArrayList<Webtime>();
 			SQLiteDatabase db = getReadableDatabase();
 			// Rows are sorted by the stored date text in descending string order, which is the
 			// text that Util.formatDate produced.
 			String orderBy = WEBTIME_DATE + " DESC";
+			String selection = keywordSelection(keyword, WEBTIME_TITLE, WEBTIME_URL);
 			Cursor cursor = db.query(
-					WEBTIME_TABLE, null, null, null, null, null, orderBy);
+					WEBTIME_TABLE, null, selection, keywordArgs(keyword), null, null, orderBy);
 			
 			while (cursor.moveToNext()) {
 				Webtime webtime = new Webtime();
@@ -343,14 +372,24 @@
 	 * @return
 	 */
 	public List<Webspace> selectWebspaceList() {
+		return selectWebspaceList(null);
+	}
+	
+	/**
+	 * 按关键字获取网页空间记录
+	 * @param keyword matched against title and URL; null or blank returns every record
+	 * @return
+	 */
+	public List<Webspace> selectWebspaceList(String keyword) {
 		synchronized (LOCK) {
 			List<Webspace> list = new ArrayList<Webspace>();
 			SQLiteDatabase db = getReadableDatabase();
 			// AUTOINCREMENT ids only grow, so descending _id lists the most recently added entries
 			// first.
 			String orderBy = _ID + " DESC";
+			String selection = keywordSelection(keyword, WEBSPACE_TITLE, WEBSPACE_URL);
 			Cursor cursor = db.query(
-					WEBSPACE_TABLE, null, null, null, null, null, orderBy);
+					WEBSPACE_TABLE, null, selection, keywordArgs(keyword), null, null, orderBy);
 			
 			while (cursor.moveToNext()) {
 				Webspace webspace = new Webspace();
